Once a connection fails or is dropped, for example when the network changes, the only way to restore it is for the owner to remember the host and port and call connect again. The connection should be able to reopen its own last session on request.

Today connect takes a host and port, resets the shared input buffer, and either starts a ClientConnectThread or reports NO_NETWORK_ERROR through onError. The address is passed straight to the thread and never kept. Any code that wants to retry after fail(...) has torn the connection down must keep its own copy of the address. The protocol layer already calls connection.connect(host, port) itself, so each owner probably tracks the address separately. The connection is the natural place to hold it, because it is the object that gets failed and disconnected.

I plan to record the host and port at the top of connect, before the network check, and to add a public reconnect that repeats the last connect. Recording before the check matters: a connect that ends in NO_NETWORK_ERROR should still be retryable later, once the network is back. I considered having fail or NetworkObserver reconnect automatically. That would take away the subclasses' choice and could loop when the network stays down, so reconnect stays an explicit call the owner makes, usually from its error handling.

reconnect is synchronized like connect and disconnect. Java monitors are reentrant, so calling both from inside it is safe, and no connect from another thread can slip in between the teardown and the new start. It calls disconnect rather than clearing fields itself, so a subclass override still runs. PrefixedConnection overrides disconnect and calls super.disconnect(), and its extra cleanup probably belongs in a reconnect too. It copies the address into locals before disconnecting, in case an override ever touches state. If connect was never called, lastHost is null and reconnect returns false without doing anything.

For example, after connect("example", 2041) the network changes and NetworkObserver calls fail(NETWORK_ERROR, "Network changed"), which runs disconnect and then onError. Today the owner has to supply "example" and 2041 again to recover. With the new method, reconnect() disconnects again (a harmless no-op), resets the buffer and starts a new connect thread to example:2041, then returns true. On a fresh instance reconnect() returns false and starts no thread. A test should pin down both of these cases. It should also check that a connect that hit NO_NETWORK_ERROR can still be reconnected to the same address.

@@ -54,7 +54,15 @@
 		return socketReader != null ? socketReader.getLocalHostAddress() : null;
 	}
 
+	/**
+	 * Address of the most recent connect call, kept so reconnect can repeat it.
+	 */
+	private String lastHost;
+	private int lastPort;
+
 	public final synchronized void connect(String host, int port) {
+		lastHost = host;
+		lastPort = port;
 		// Drops bytes left over from an earlier session before any new data arrives.
 		buffer.reset();
 		// With no network, no thread starts, and onError receives NO_NETWORK_ERROR on the calling
@@ -84,6 +92,21 @@
 			socketReader.close();
 			socketReader = null;
 		}
+	}
+
+	/**
+	 * Tears down the current session and connects again to the host and port of the last
+	 * connect call. Returns false and does nothing if connect was never called.
+	 */
+	public final synchronized boolean reconnect() {
+		if (lastHost == null) {
+			return false;
+		}
+		String host = lastHost;
+		int port = lastPort;
+		disconnect();
+		connect(host, port);
+		return true;
 	}
 
 	/**
